The save test only saves the collage in the first layout, and only checks the top row. Nothing confirms that the saved JPEG follows the layout the user picked in the editor. A save that always wrote layout 0 would still pass. I want a case that switches layout before saving and checks the saved file shows the chosen arrangement. The existing save case should also pin the first layout's left column.

The save test opens the editor with a red and a blue photo, clicks the save button and decodes the single file in the MyPhotos folder. It then checks two points in the top row: red at (w/4, w/8) and blue at (3w/4, w/8). In the editor test those two points hold photo 0 and photo 1 in the first layout. The spot at (w/8, 5w/8) in the left column is where layouts differ: it shows photo 1 (blue) in layout 0 and photo 0 (red) in layout 2. The saved image is never sampled there. Saving also never happens after a layout change. A regression where the save path draws the default layout instead of `currentLayout` would therefore go unnoticed.

I add one assertion to the existing save test and one new test that saves in layout 2. In the existing save test, the JPEG pixel at (w/8, 5w/8) must be near blue. In the new test, the same point must be near red. Together they pin the difference: red under layout 0 fails the first check, and blue under layout 2 fails the second. A single-colour check in only one of them could pass by accident. The new test also asserts `currentLayout` is 2 before saving, so a failure points at the save rather than at the layout click.

Choosing a layout takes four steps in the editor test. It clicks `button_layout`, measures `layoutList` at the view's width and at most 200 px high, lays it out, and clicks the row. Copying that block into a second test is how the two would drift. I move it into a small static helper next to the other ones, `touch`, `pixel` and `near`, and take the width from `activity.collageView`. I leave the first test's inline version as it is so none of its checks move. The helper is the natural place for later layout cases.

These points assume the saved JPEG uses the same proportions as the on-screen view, so the fractions of its width land in the same cells. That is probably so, because the existing save checks already rely on it for the top row. JPEG shifts colours, so both new pixel checks use `near`, whose channel tolerance is under 40, rather than equality. Each Robolectric test gets a fresh application, so the MyPhotos folder should again hold exactly one file in the new test. I still assert a length of 1 to make that explicit.

Here is what each saved image should give at (w/8, 5w/8). For the plain save, the current code checks nothing there, and with the new line that point must be near 0xFF0000FF. For the save after picking row 2, it must be near 0xFFFF0000. If the save path ignores the layout, the second test reads blue there and fails. The top-row checks from the first test stay unchanged and still run.

@@ -113,6 +113,36 @@
     public static boolean near(int color, int expected) {
         return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+    }
+
+    /**
+     * Opens the layout list and clicks the row at index. The list is measured and laid out by
+     * hand, at the collage view's width and at most 200 px high, so that its rows exist.
+     */
+    static void chooseLayout(CollageActivity activity, int index) {
+        activity.findViewById(R.id.button_layout).performClick();
+        RecyclerView list = activity.layoutList;
+        int w = activity.collageView.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, w, list.getMeasuredHeight());
+        list.getChildAt(index).performClick();
+    }
+
+    @Test
+    public void saveKeepsChosenLayout() throws Exception {
+        CollageActivity activity = open(png("red.png", 60, 40, Color.RED, Color.RED), png("blue.png", 60, 40, Color.BLUE, Color.BLUE));
+        chooseLayout(activity, 2);
+        assertEquals(2, activity.collageView.currentLayout);
+        activity.findViewById(R.id.button_save).performClick();
+        File[] saved = MyPhotos.getFolder(activity).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg;
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            jpeg = BitmapFactory.decodeStream(in);
+        }
+        int w = jpeg.getWidth();
+        // In the third layout the left column shows photo 0, where the first layout shows photo 1.
+        assertTrue(near(jpeg.getPixel(w / 8, 5 * w / 8), Color.RED));
     }
 
     @Test
@@ -169,6 +199,8 @@
         // equality.
         assertTrue(near(jpeg.getPixel(w / 4, w / 8), Color.RED));
         assertTrue(near(jpeg.getPixel(3 * w / 4, w / 8), Color.BLUE));
+        // The first layout's left column shows photo 1.
+        assertTrue(near(jpeg.getPixel(w / 8, 5 * w / 8), Color.BLUE));
 
         // After saving, the editor starts MyPhotos, which is built from that intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
